A music fade-out always ends by stopping the track, so the next fade-in starts it over from the beginning. Games often want to fade a tune away for a moment, such as a pause screen or a short cutscene, and later bring it back where it left off. Please add a fade-out that pauses the music instead of stopping it. Existing fades should behave exactly as they do now.

Today every fade is a `Fade` holding `from`, `to`, `time` and `duration`. When `update` finds a fade finished and its target is 0, it calls `stop()` on the music and removes the entry. That is the only ending a fade can have. `stopMusicFadeout` and a `playMusicFadeIn` with a target volume of 0 are the only public ways to fade a track out. A stopped `Music` rewinds, so `playMusicFadeIn` on the same file afterwards starts it from the top. Nothing in the class lets a track fade out and keep its position.

The cleanest fix is to let a fade remember how it should end. I plan to add a `pause` flag to `Fade` and a public `pauseMusicFadeout(file, seconds)` next to `stopMusicFadeout`. It follows the same rules: nothing happens if the file is not loaded or not playing. Otherwise it registers the usual fade from the current volume to 0 and marks that fade as pausing. In `update`, a finished fade whose target is 0 then calls `pause()` when the flag is set and `stop()` otherwise. I considered a boolean parameter on `stopMusicFadeout`. It would turn a method called "stop" into one that sometimes pauses, and it would change a signature the program already calls with two arguments. A separate method leaves those calls as they are.

Resuming needs no new code. A paused `Music` reports `isPlaying()` as false, so `playMusicFadeIn` starts the fade from 0 instead of from the old volume. Its `play()` call then continues a paused track from its position. Because `fade` always builds a new `Fade` whose flag defaults to false, later fades on the same music replace the pausing one cleanly. A fade-in started mid-pause no longer pauses at its end. A `stopMusicFadeout` issued during a pausing fade stops the track as before. A `playMusicFadeIn` with a target volume of 0 still ends in `stop()`, exactly as today. The doc comment on `update` says a music that fades to nothing stops, and that is no longer the whole truth, so I will update it.

Take a track playing at volume 1 and call `pauseMusicFadeout` with 2 seconds. Then `update(0.5f)` sets the volume to 1 + (0 − 1) × 0.5 / 2 = 0.75. Once the clamped time reaches 2, the volume is 0, the track is paused and the entry leaves the map. A following `playMusicFadeIn(file, true, 1, 2)` then fades from 0 and resumes mid-track. Under the present code, one route is `stopMusicFadeout`, which yields the same volumes. That route ends in `stop()`, so the same fade-in restarts the track from its start.

A test should check that pausing during playback leaves the music paused rather than stopped. It should check that a later fade-in resumes the track instead of restarting it. It should also check that `stopMusicFadeout` and the existing calls in the library test still end in a stop.

@@ -22,6 +22,8 @@
         float to;
         float time;
         float duration;
+        // Set for a fade out that should pause the music at the end instead of stopping it.
+        boolean pause;
     }
 
     private final AssetManager assetManager;
@@ -56,8 +58,18 @@
         if (music != null && music.isPlaying()) fade(music, music.getVolume(), 0, seconds);
     }
 
+    public void pauseMusicFadeout(String file, float seconds) {
+        Music music = getMusic(file);
+        // Like stopMusicFadeout, but the music is paused at the end, so a later playMusicFadeIn
+        // carries on from where it was instead of starting over.
+        if (music == null || !music.isPlaying()) return;
+        fade(music, music.getVolume(), 0, seconds);
+        fades.get(music).pause = true;
+    }
+
     /**
-     * Moves each fading music's volume on; one that fades to nothing stops.
+     * Moves each fading music's volume on; one that fades to nothing stops, or pauses if it was
+     * faded out by pauseMusicFadeout.
      */
     public void update(float delta) {
         ObjectMap.Entries<Music, Fade> entries = fades.entries();
@@ -68,7 +80,10 @@
             fade.time = Math.min(fade.time + delta, fade.duration);
             entry.key.setVolume(fade.from + (fade.to - fade.from) * fade.time / fade.duration);
             if (fade.time < fade.duration) continue;
-            if (fade.to == 0) entry.key.stop();
+            if (fade.to == 0) {
+                if (fade.pause) entry.key.pause();
+                else entry.key.stop();
+            }
             // Removing through the entries iterator lets a finished fade leave the map while the
             // map is being walked.
             entries.remove();
